On the user details screen, the like button can send a favorite change while the heart shown is out of date. The heart is redrawn only after the profile has been fetched again, so a second tap in that window, or after the fetch has failed, sends another change and can undo the like the user just made.

A tap should send a change only when the heart reflects the last fetched status. While a fetch or a change is running, the button should look dimmed and ignore taps. If the status could not be fetched, a tap should load the profile again instead.

The like button depends on two requests in a row. A tap on likeIv calls viewModel.updateFavorite(userId), a success on favoriteResult calls viewModel.getUserInfo(userId), and only the userResult observer then sets the heart from like_status. Nothing in the onClick branch checks whether an earlier tap is still being processed. From the first tap until the second response, the heart therefore shows the old status while the button still sends changes.

That matters because updateFavorite receives only the user id. It carries no wanted value, so it is probably a toggle on the server, although the server contract still has to be checked. If it is a toggle, a second tap does not repeat the like but reverses it. A user who sees no reaction and taps again ends up with the opposite of what they asked for.

The single-click listener used on this screen probably filters out very fast repeats, but it can know nothing about the requests. Two slow requests can easily outlast a fixed click interval. parseState may also show a loading dialog for some requests, and that would hide part of the window. I do not want correctness to depend on either of these.

The failure path is worse, because it does not end by itself. Suppose like_status is "0", so the heart is ic_like_default, and the user taps. The favorite change succeeds, but the following getUserInfo fails. The present error callback only shows the toast 获取用户信息失败, so the heart stays at ic_like_default although the like has been stored. The next tap calls updateFavorite again and probably removes the like.

With the new lines, the same sequence goes differently. The tap moves likeState from READY to CHANGING, and the success moves it to LOADING through loadUserDetails. The failed fetch calls finishUserLoad(null), which sets UNKNOWN and leaves the heart image alone. The next tap then fetches the user instead of sending a change. If like_status comes back as "1", the heart becomes ic_like_select and the state is READY again.

A success with null data has the same effect as a failure. Today the line with return@parseState leaves every view as it was, including a heart that may be stale. I keep the early return, but call finishUserLoad(null) before it. Without that call, the button would stay in LOADING and remain disabled for good, so this path must not be forgotten.

The first load belongs to the same problem. initView requests the user, and until the answer arrives no like_status has been read at all. Any heart shown at that point is just the default from the layout, so a tap would change a status that the user has not seen. Starting in LOADING covers this case, and routing the initView request through loadUserDetails also dims the button from the start.

I considered flipping the heart as soon as favoriteResult succeeds, which would feel quicker. However, it would build the toggle assumption into the screen, and a wrong guess would show a false status. The existing design takes the status from like_status after a fetch, and I prefer to keep that as the only source. The cost is that after a failed fetch the user needs one tap to reload and another to change the favorite.

A single boolean for a running request is not enough either. It would stop the double tap, but after a failed fetch it would be cleared while the heart is still wrong. The click has to distinguish a known status from an unknown one, and it also has to know whether a request is running. Four named states express this more clearly than two flags whose combinations would need explaining.

A failed favorite change returns the button to READY, because a plain rejection leaves the fetched status valid. The error message is still shown only when there is one. There is a remaining gap: a timeout might hide a change that the server has applied. Treating every failure as UNKNOWN would close it, but it would cost an extra tap after each ordinary rejection, so I accept the gap. I return to READY only from CHANGING, so that an old error delivered again cannot enable the button during a load.

A user result may also arrive while a change is being sent, for example when the activity has been recreated and LiveData delivers a retained value next to a new request. In that case finishUserLoad may redraw the heart but must not leave CHANGING, since the favorite answer is still due. That answer then either starts a new fetch or restores READY. If the activity is recreated in the middle of a change, the new instance starts in LOADING and does not know about that change, which is a narrow case I leave alone.

For the display, I set isEnabled and alpha together in updateLikeState. Disabling the view alone might give no visual hint, so the alpha goes to 0.5f while taps are refused and back to 1.0f otherwise. The state check in onLikeClick stays as well, because a click can already be queued when the view becomes disabled. The request helpers set the state before calling the view model, so even an immediate result finds the right state.

A null userId is still passed unchanged to getUserInfo, and the comment in the editIv branch ties that case to the edit-mode screen. There the like state changes without any useful effect. DynamicLikesActivity creates an Intent for this class, and nothing about the class name or the "seeUserId" extra changes for it. The favorite and user requests keep their arguments, and the failure toast keeps its text.

A test should use a fake view model and count calls. Two taps before favoriteResult answers must give one updateFavorite call, and a tap before the first user result must give none. After a successful change followed by a failed fetch, a tap must call getUserInfo and not updateFavorite. A null success must leave the button enabled, and a following result with like_status "1" must show ic_like_select and let the next tap send a change. A failed change must allow another attempt at once.

@@ -50,6 +50,29 @@
      * unchanged to getUserInfo, updateFavorite and the child screens.
      */
     private val userId: Int? by lazy { intent.get<Int>("seeUserId", null) }
+
+    /**
+     * Says whether the heart in likeIv can be trusted. updateFavorite does not say which status is
+     * wanted, so it may only be called while the heart shows the status of the last fetch.
+     */
+    private enum class LikeState {
+        /** The user is being fetched, so the heart may be out of date. Taps are ignored. */
+        LOADING,
+
+        /** The heart shows the fetched like_status. A tap sends a favorite change. */
+        READY,
+
+        /** A favorite change is being sent. Taps are ignored until favoriteResult answers. */
+        CHANGING,
+
+        /** The last fetch brought no user. A tap fetches again and changes nothing. */
+        UNKNOWN
+    }
+
+    /**
+     * Set only by updateLikeState, which keeps likeIv in step with it.
+     */
+    private var likeState = LikeState.LOADING
     /**
      * The apply block sets the RecyclerView adapter when the adapter is first accessed, whether
      * from initListener or the observer. No other code assigns these adapters.
@@ -73,11 +96,14 @@
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         viewModel.apply {
-            // A success with null data returns early and leaves every view as it was. A failure
-            // only shows a toast.
+            // A success with null data returns early, and a failure shows a toast. Both leave the
+            // content as it was and mark the like status as unknown.
             userResult.observe(this@UserDetailsActivity) { result ->
                 parseState(result, {
-                    val userInfo = it ?: return@parseState
+                    val userInfo = it ?: run {
+                        finishUserLoad(null)
+                        return@parseState
+                    }
                     // Only is_online == 1 counts as online. Any other value shows offline with the
                     // grey dot.
                     mDatabind.onlineTv.text = if (userInfo.is_online == 1) "在线" else "离线"
@@ -183,11 +209,7 @@
 
                     // Only like_status "1" shows the selected heart. favoriteResult re-fetches the
                     // user, so this icon follows the server state after a tap.
-                    if (userInfo.like_status == "1") {
-                        mDatabind.likeIv.setImageResource(R.drawable.ic_like_select)
-                    } else {
-                        mDatabind.likeIv.setImageResource(R.drawable.ic_like_default)
-                    }
+                    finishUserLoad(userInfo.like_status == "1")
 
                     // Pushes the freshly loaded nickname, avatar URL and intimate value into the
                     // IM user cache under the fetched user_id.
@@ -198,19 +220,28 @@
                         userInfo.intimate
                     )
                 }, {
+                    // The heart may be older than the last favorite change, so the next tap has to
+                    // fetch the status before another change can be sent.
+                    finishUserLoad(null)
                     "获取用户信息失败".showToast()
                 }
                 )
             }
 
             // A successful favorite change does not update the icon itself. It re-fetches the
-            // user, and the like icon is redrawn from like_status in userResult.
+            // user, and the like icon is redrawn from like_status in userResult. The like button
+            // stays inactive until that fetch has ended.
             favoriteResult.observe(this@UserDetailsActivity) { result ->
                 parseState(result, {
                     //刷新详情
-                    viewModel.getUserInfo(userId)
+                    loadUserDetails()
                 }, {
-                    // Errors without a message show nothing.
+                    // The change was refused, so the fetched status still holds. An old error that
+                    // is delivered again must not end a running fetch.
+                    if (likeState == LikeState.CHANGING) {
+                        updateLikeState(LikeState.READY)
+                    }
+                    // Errors without a message show no toast.
                     it.message?.let { message -> ToastUtils2.showErrorToast(message) }
                 })
             }
@@ -238,7 +269,8 @@
             finish()
         }
         // The request is made here, and the result is handled later in the userResult observer.
-        viewModel.getUserInfo(userId)
+        // Until then likeIv is inactive, because no like status is known yet.
+        loadUserDetails()
         mDatabind.flowRv.apply {
             // Row direction with FLEX_START lets labels wrap onto new lines, aligned to the left.
             layoutManager = FlexboxLayoutManager(this@UserDetailsActivity).apply {
@@ -309,6 +341,56 @@
         startActivity(intent)
     }
 
+    /**
+     * Fetches the user and keeps the like button inactive until userResult answers.
+     */
+    private fun loadUserDetails() {
+        updateLikeState(LikeState.LOADING)
+        viewModel.getUserInfo(userId)
+    }
+
+    /**
+     * Ends a fetch of the user. [liked] is the fetched status, or null when no user came back. In
+     * that case the heart is left as it is.
+     */
+    private fun finishUserLoad(liked: Boolean?) {
+        if (liked != null) {
+            mDatabind.likeIv.setImageResource(
+                if (liked) R.drawable.ic_like_select else R.drawable.ic_like_default
+            )
+        }
+        // A running favorite change is ended by favoriteResult only.
+        if (likeState == LikeState.CHANGING) return
+        updateLikeState(if (liked == null) LikeState.UNKNOWN else LikeState.READY)
+    }
+
+    /**
+     * Stores the state and dims likeIv while it does not accept taps.
+     */
+    private fun updateLikeState(state: LikeState) {
+        likeState = state
+        val acceptsTap = state == LikeState.READY || state == LikeState.UNKNOWN
+        mDatabind.likeIv.isEnabled = acceptsTap
+        mDatabind.likeIv.alpha = if (acceptsTap) 1.0f else 0.5f
+    }
+
+    private fun onLikeClick() {
+        when (likeState) {
+            LikeState.READY -> {
+                updateLikeState(LikeState.CHANGING)
+                viewModel.updateFavorite(userId)
+            }
+
+            LikeState.UNKNOWN -> {
+                loadUserDetails()
+            }
+
+            LikeState.LOADING, LikeState.CHANGING -> {
+                // A click can already be queued when likeIv is disabled. It is dropped here.
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.msgIv -> {
@@ -325,9 +407,8 @@
             }
 
             R.id.likeIv -> {
-                // The outcome arrives on favoriteResult, which re-fetches the user so the icon is
-                // refreshed.
-                viewModel.updateFavorite(userId)
+                // Sends a favorite change only if the status shown is known to be current.
+                onLikeClick()
             }
 
             R.id.editIv -> {
